When a mixed array is written in the AMF0 layout, its count is always the largest numeric key plus one, or 0 when no key is numeric. Stream metadata with only named keys therefore announces 0 entries however many pairs follow, and a reader that trusts the count sees an empty array. The count that arrives with an AMF0 body is also thrown away, so it can be neither inspected nor passed on. Let callers choose, per array, whether the written count reflects indexes, pairs or the count received, and let them read the received one. Default output must stay as it is.

The AMF0 branch of serialize writes one number ahead of the pairs, and that number comes only from numeric keys. The comment above the loop gives the rule: largest numeric key plus one when any key parses as an int, otherwise 0. For an array holding "duration" and "width", highestIndex stays at its initial 0, so the header says 0 and two pairs follow it. That is a legitimate reading of an array length, but it says nothing useful about a purely named collection.

This matters because much of the program builds these arrays as metadata: FLVUtils, RTPStream and ShoutCastReceiver all create one under a metadata name. Such keys are probably mostly names rather than indexes, so the count is probably 0 in the common case. A tolerant reader loops to the terminator and does not care. A reader that sizes or bounds its work from the count does care, and today a caller has no way to satisfy it.

The reading side has the matching gap. The deserializer calls input.getInt() and drops the result, with a comment saying the length is ignored. Ignoring it as a loop bound is right, since the loop runs on remaining bytes. Discarding it is a different matter: code that relays metadata cannot tell what the sender declared and cannot repeat it. If a body arrives with a count of 13 and only named keys, writing it again yields 0.

I want one setting on the array with three values: the index rule, the number of pairs, and the count as read. A boolean for counting pairs would be smaller, but it leaves the relay case unsolved. Letting callers set an arbitrary number would cover everything, but it pushes the counting onto each of them and goes stale as soon as a key is added. Three named modes keep the arithmetic in the class that owns the layout.

The default has to remain the index rule. It would be tempting to reuse the read count automatically whenever there is one, but that would silently alter the bytes of every array that is read with a count other than its index count and then written, and recorded files or connected peers may rest on the present value. So deserialize only remembers the count, and nothing written changes until a caller picks another mode. The loop that works out highestIndex also stays; its result is passed to a small private method that selects the number to write.

For the pair mode I use order.size() instead of the size of the members map. The writing loop walks order, so the size of that list is exactly the number of pairs that go out, even if a key happens to stand in it twice. With the keys "0", "5" and "x", the index rule gives 6 and the pair mode gives 3. For "duration" and "width" the two modes give 0 and 2.

The count is a 32-bit field that I treat as unsigned, while getInt returns a signed int. If I stored it as an int with -1 meaning nothing read, a received 0xFFFFFFFF would be indistinguishable from no count at all. I therefore mask it into a long, where that input becomes 4294967295 and -1 stays free as the marker. Narrowing back to int when writing restores the same four bytes. The field initializers run before the constructor bodies, so an array filled by its constructor keeps the value it has just read.

An array built in memory may still be switched to the read mode. There is no received count then, and writing the marker would announce a nonsensical number, so it falls back to the index rule. If a caller reads a body and then adds keys, the read mode still repeats the received number; that is what the mode promises, and the pair mode is there for anyone who wants a fresh figure. An unknown mode is refused in the setter with an IllegalArgumentException, where the mistake is made, instead of being quietly treated as the default later.

The setting belongs to a single array and is not handed down to nested ones, since each value serializes itself. It concerns only the AMF0 count, so the names carry AMF0 to make that plain. The comment about the skipped count and the one about the header both become inaccurate, so I reword them, and I mention the mode in the description at the top. Whether any code elsewhere copies these arrays field by field still has to be checked, because such a copy would start in the default mode.

Tests should first pin the default: the keys "0", "5" and "x" write 6, named keys alone write 0, and an array read with a count of 13 still writes its index count. Then the pair mode should write 2 for two named keys, the read mode should write 13 again, and a count of 0xFFFFFFFF should survive both the getter and a round trip. A fresh array should report -1 and fall back in the read mode, and modes such as -1 and 3 should be rejected.

@@ -4,7 +4,8 @@
  * In the non-AMF0 layout, the run of keys "0", "1", … is written as a counted block after the
  * named pairs, and a back-reference replaces the whole body when the context already knows this
  * object. In the AMF0 layout, all keys are written in order as length-prefixed strings after a
- * count and before a terminator. Deserializing registers the object with the context before
+ * count and before a terminator. The AMF0 count mode selects which count is written, and the
+ * count found when reading is kept. Deserializing registers the object with the context before
  * reading members, so nested references to it can resolve.
  */
 package com.lanteza.wms.amf;
@@ -22,6 +23,15 @@
 
 public class AMFDataMixedArray extends AMFDataObj
 {
+	// What the AMF0 layout writes as its count: the largest numeric key plus one (the default),
+	// the number of pairs written, or the count of the last AMF0 body read into this object.
+	public static final int AMF0COUNT_INDEX = 0;
+	public static final int AMF0COUNT_PAIRS = 1;
+	public static final int AMF0COUNT_READ = 2;
+
+	private int amf0CountMode = AMF0COUNT_INDEX;
+	// -1 until an AMF0 count is read. A long, because the count is taken as unsigned 32-bit.
+	private long amf0CountRead = -1;
  
 	public AMFDataMixedArray()
 	{
@@ -58,6 +68,38 @@
 		deserialize(buffer, context);
 	}
  
+	public int getAMF0CountMode()
+	{
+		return amf0CountMode;
+	}
+
+	// Takes one of the AMF0COUNT_ values. Applies to this array only, not to nested ones.
+	public void setAMF0CountMode(int mode)
+	{
+		if (mode < AMF0COUNT_INDEX || mode > AMF0COUNT_READ)
+			throw new IllegalArgumentException("Unknown AMF0 count mode: " + mode);
+		amf0CountMode = mode;
+	}
+
+	// The count declared by the last AMF0 body read into this array, or -1 if there was none.
+	public long getAMF0CountRead()
+	{
+		return amf0CountRead;
+	}
+
+	// indexCount is the default count; it also stands in when no count has been read.
+	private int selectAMF0Count(int indexCount)
+	{
+		switch (amf0CountMode) {
+		case AMF0COUNT_PAIRS:
+			return order.size();
+		case AMF0COUNT_READ:
+			return amf0CountRead >= 0 ? (int)amf0CountRead : indexCount;
+		default:
+			return indexCount;
+		}
+	}
+
 	// Serializable methods
 	@Override
 	public void deserialize(ByteBuffer input)
@@ -119,9 +161,9 @@
 	        	return;
 			}
 			context.addObject(this);
-			// In this layout the count is skipped, and pairs are read only while at least 3 bytes
-			// remain.
-			input.getInt(); // array length is ignored
+			// In this layout the count is kept for getAMF0CountRead but does not bound the loop;
+			// pairs are read only while at least 3 bytes remain.
+			amf0CountRead = input.getInt() & 0xFFFFFFFFL;
     		while (input.remaining()>=3)
     		{
     			int len = BufferUtils.getUnsignedShort(input);
@@ -231,7 +273,8 @@
 				output.write(8);  
 				boolean isMap = false;
 		    	int highestIndex = 0;
-		    	// The header becomes the largest numeric key plus one when any key parses as an
+		    	// Unless the count mode selects another count, the header becomes the largest
+		    	// numeric key plus one when any key parses as an
 		    	// int, else 0. Example: "0", "5", "x" gives 6.
 		    	for (Iterator it = order.iterator(); it.hasNext(); ) {
 		    		String key = (String)it.next();
@@ -248,7 +291,7 @@
 		    		highestIndex++;
 		 
 		    	
-		    	output.writeInt(highestIndex);
+		    	output.writeInt(selectAMF0Count(highestIndex));
 		    	for (Iterator it = order.iterator(); it.hasNext(); ) {
 		    		String key = (String)it.next();
 		    		// writeUTF writes a 2-byte length and then the bytes, which is the layout
